The number pad can only be typed on by walking focus to an on-screen key and clicking it. Pressing a digit or delete key on the remote, or on an attached keyboard, enters nothing, which makes long codes tedious.

While the pad holds focus, plain digit keys (number row and numeric keypad) and the delete key should act like their on-screen counterparts. A held digit enters once; a held delete keeps deleting. Keys pressed with a modifier, or whose callback is unset, must stay available to the surrounding screen. Focus stays put, and clicking and confirm work as today.

The pad has one way in today. A click on a drawn key arrives at the presenter's `clickListener` as the bound string, and a chain of comparisons picks `deleteCallback` for "-1", `sureCallback` for "-2" and `inputCallback` for anything else. Nothing in that routing knows about key events, so a remote with its own digit buttons gains nothing from them. To type a digit, the user has to steer focus across a three-column grid and press the centre button each time.

That is a poor fit for what the view is for. `ActivationCodeActivity` looks the pad up by id, and a self-build import screen holds one through its binding, so these are places where a string of characters gets entered. A person with a 7 button under their thumb should be able to press it. Since the pad already owns the meaning of a digit and of delete, it is the natural place to accept those keys, rather than each screen translating key codes by itself.

The first decision is where to catch the events. A key listener on every item's root view, next to the click and focus listeners in the presenter, would work when a key has focus but would miss the case where the grid itself holds it. It would also need setting again on every bind. Overriding `dispatchKeyEvent` on the view covers both cases in one place, because Android passes a key event down the focus path and the pad is on that path whenever it or one of its keys is focused.

The second decision is order. I call the superclass first and only look at the event if it comes back unhandled. The grid moves focus with the direction keys and a focused key turns the centre button into a click, so both must keep their say. An ordinary clickable view does not consume a digit, so digits should fall through to the new code. If the grid class has some interception hook of its own, which is probable for a TV grid, that hook also keeps its precedence.

Clicks and remote keys should not have two copies of the routing. I pull the choice of callback into `actionFor`, which takes a key string and returns what to run, or null when the callback is unset. The click listener then becomes a lookup followed by a safe invoke. It still reads the callback properties at the moment of the click, so a screen that assigns them after construction gets the same result as before, and a click with no callback still does nothing.

Returning the action instead of running it straight away matters for the key path. The pad has to know whether anyone is listening before it claims an event, including events on which it runs nothing, such as the release of a key. If `inputCallback` is null, a digit goes back as unhandled and the activity can use it for something else. Swallowing it silently would take a button away from a screen that never asked the pad for digits.

Translation from key code to pad key sits in `remoteKeyOf`. Take the 7 button: `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the subtraction gives 7 and the string "7", exactly what a click on the drawn 7 passes on. At present that press never reaches `inputCallback` through this routing; with the new code, the press invokes it once with "7" and the release is consumed without a second call. The numeric keypad has its own contiguous range, so `KEYCODE_NUMPAD_0`, which is 144, gives "0" in the same way.

`KEYCODE_DEL` is the backspace key despite its name, and it maps to the delete code. With `deleteCallback` set, one press runs it once, the same as clicking the icon. I leave the forward-delete key alone, because the pad only has a notion of removing what was last typed, and there is no cursor for it to delete ahead of.

Repeats need a rule, because holding a button produces a stream of down events with a growing `repeatCount`. For a digit, only the first one counts: holding 5 through three down events yields a single "5", since a code with accidental doubles is worse than one more press. Delete runs on every down event, so holding it through three down events deletes three times, which is what people expect of backspace. The ignored digit repeats are still consumed, so they do not leak to the screen behind as separate digits.

Modifiers matter once a real keyboard is attached. Shift with 1 is not the digit one, and a control combination is likely to be somebody's shortcut. `hasNoModifiers` filters these out while ignoring the lock keys, so Caps Lock or Num Lock being on does not break entry. One consequence is that keypad digits are accepted with Num Lock off too. I prefer that, because a remote that reports keypad codes has no such lock to switch on.

Confirm gets no new mapping. The centre and enter keys already mean "click the focused key" in this grid, and turning enter into confirm would stop a user from choosing a digit with it. I also considered moving focus to the matching key when a digit arrives, so the highlight follows the typing. That has a nasty side effect: someone who types a code and then presses the centre button would enter the last digit again. Focus therefore stays where the user left it.

With a fifth place needing the special codes, the bare "-1" and "-2" literals become a liability. The list of keys, the click routing, the drawing and the focus handler all depend on the same two strings, and the only explanation is a comment above the list. I name them `KEY_DELETE` and `KEY_SURE` as private constants in the companion, which is empty at the moment, and move the explanation there. The values do not change, so items bound to the presenter stay the same strings.

One thing still has to be checked in the screens that use the pad. If one of them already handles digit keys at a lower priority, for example in its own `onKeyDown`, the pad now takes those events first whenever the matching callback is set, and that handler becomes redundant. If a screen reacts earlier, in its own dispatch, and then lets the event continue, a digit could count twice. Neither is a reason to hold this back, but both are worth a look.

The existing test already builds a `NumKeyboardView` from an activity, so key events can be dispatched to it directly. It should pin that a down and up of `KEYCODE_7` yields exactly one "7", that keypad 0 yields "0", and that a repeated digit is consumed without another call while a repeated delete calls again. It should also check that a digit with shift, or with `inputCallback` unset, returns false. Last, clicking each of the twelve drawn keys should still reach the same callback as now.

@@ -4,11 +4,14 @@
  * BridgeAdapter. KeyPresenter draws each key and forwards clicks to the listener set in init,
  * which routes them to deleteCallback, sureCallback or inputCallback. Each callback is optional,
  * and a click on a key whose callback is unset does nothing.
+ * The digit and delete keys of a remote or keyboard reach the same callbacks while the pad holds
+ * focus; such a key is left to the surrounding screen when its callback is unset.
  */
 package com.zensatro.livestream.iptv.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,15 @@
 
 class NumKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TvVerticalGridView(context, attrs, defStyleAttr) {
-    // "-1" 为删除键，"-2" 为确认键
     private val keys = arrayListOf(
-        "1", "2", "3", "4", "5", "6", "7", "8", "9", "-1", "0", "-2"
+        "1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DELETE, "0", KEY_SURE
     )
     private var itemsAdapter: ItemAdapter? = null
 
     /**
      * Each callback may be null; input receives the digit as a one-character string.
+     * Delete and input also run for the matching remote or keyboard keys. Holding such a delete
+     * key runs deleteCallback repeatedly, while a held digit is entered once.
      */
     var deleteCallback: (() -> Unit)? = null
     var sureCallback: (() -> Unit)? = null
@@ -46,22 +50,63 @@
         setVerticalSpacing(ScreenScaler.getInstance().scaleHeight(20))
 
         val presenter = KeyPresenter()
-        // Clicks arrive as the bound key string; anything other than the two special codes counts
-        // as a digit.
+        // Clicks arrive as the bound key string.
         presenter.clickListener = { _, item ->
-            val key = item as String
-            if (key == "-1") {
-                deleteCallback?.invoke()
-            } else if (key == "-2") {
-                sureCallback?.invoke()
-            } else {
-                inputCallback?.invoke(key)
-            }
+            actionFor(item as String)?.invoke()
         }
         val listAdapter = ItemAdapter(presenter)
         itemsAdapter = listAdapter
         this.adapter = BridgeAdapter(listAdapter)
         itemsAdapter?.setItems(keys)
+    }
+
+    /**
+     * Focus movement and clicks on the focused key go first; only what they leave unhandled is
+     * tried as a remote digit or delete key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        val key = remoteKeyOf(event) ?: return false
+        val action = actionFor(key) ?: return false
+        // Repeats of a held digit and the key release are consumed without running anything.
+        val firstPress = event.repeatCount == 0
+        if (event.action == KeyEvent.ACTION_DOWN && (firstPress || key == KEY_DELETE)) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Returns what the given pad key runs, or null while its callback is unset. Anything other
+     * than the two special codes counts as a digit.
+     */
+    private fun actionFor(key: String): (() -> Unit)? {
+        return when (key) {
+            KEY_DELETE -> deleteCallback
+            KEY_SURE -> sureCallback
+            else -> inputCallback?.let { input -> { input(key) } }
+        }
+    }
+
+    /**
+     * Translates a remote or keyboard key to the pad key it stands for, or null if there is none.
+     * Combinations with a modifier are not digits, so they are never translated.
+     */
+    private fun remoteKeyOf(event: KeyEvent): String? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL -> KEY_DELETE
+            else -> null
+        }
     }
 
     inner class KeyPresenter : Presenter() {
@@ -70,13 +115,13 @@
             val key = item as String
             // The delete key shows only its icon; every other key shows text, and confirm uses the
             // localized sure string.
-            if (key == "-1") {
+            if (key == KEY_DELETE) {
                 vh.binding.tvNum.setVisible(false)
                 vh.binding.ivDel.setVisible(true)
             } else {
                 vh.binding.tvNum.setVisible(true)
                 vh.binding.ivDel.setVisible(false)
-                vh.binding.tvNum.text = if (key == "-2") {
+                vh.binding.tvNum.text = if (key == KEY_SURE) {
                     ResourceUtils.getString(R.string.sure)
                 } else {
                     key
@@ -89,7 +134,7 @@
                 clickListener?.invoke(it, key)
             }
             vh.binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (key == "-1") {
+                if (key == KEY_DELETE) {
                     // Focus swaps the delete icon between its focus and normal drawables, or the
                     // text color between two color resources.
                     vh.binding.ivDel.setImageResource(
@@ -128,5 +173,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Codes of the two pad keys that are not digits: delete and confirm.
+        private const val KEY_DELETE = "-1"
+        private const val KEY_SURE = "-2"
+    }
 }
